The floating button's hide/show decision compares every new reading against one stored value, whichever view produced it. An app bar position and a RecyclerView scroll offset get compared with each other, so switching sources can hide or show the button for no real reason. A one-pixel wobble also toggles it. An unchanged value, including the very first reading, forces a show. A hide or show also restarts when the button is already in that state.

Wanted: compare each source only with itself and ignore movement smaller than the touch slop. Unchanged values should leave the button alone, and requests for the state it already has should be skipped.

Today `onDependentViewChanged` reads a value through `getY`. For an `AppBarLayout` that is the view's y position, and for a `RecyclerView` it is `getScrollY()`. The value is compared with the single field `mLastY`. A larger value hides the button and anything else shows it, and then `mLastY` is overwritten. `layoutDependsOn` accepts both kinds of view, so both feed the same comparison.

The shared `mLastY` is the central weakness, and the existing comment already spells out one symptom. An app bar reading of -100 followed by a RecyclerView reading of 0 counts as an increase of 100 and hides the button, although neither view has moved in that direction. The two numbers are in different frames: one is a layout position that goes negative as the bar collapses, the other is a scroll offset. Comparing them says nothing about the user's scroll direction.

The second weakness is sensitivity. Any increase at all, even a fraction of a pixel, calls `hide`, and any non-increase calls `show`. An app bar settling from -80 to -79 hides the button, and a following -79 shows it again, because equal values take the `else` branch. The button can bounce on movements the user never meant as a scroll.

Third, the first reading is compared with the default `mLastY` of 0. An app bar resting at y = 0 when the first change arrives gives 0 > 0, which is false, so `show` runs on a button that is already showing. More generally, every call starts a new 200 ms animation even when the button is already hidden or already sliding out. The `mIsHiding` and `mIsShowing` flags are set and cleared but consulted only in the cancel listeners, never when `onDependentViewChanged` decides whether to start anything. A continuous scroll probably restarts the same animation on every frame, and each restart goes through the cancel listeners as well.

My plan is to replace `mLastY` with one remembered value per kind of dependency: `mLastAppBarY` for the app bar and `mLastScrollY` for the RecyclerView. Each gets its own "seen before" flag, `mHasAppBarY` and `mHasScrollY`. The first reading from a source only records a starting point and produces a delta of 0. After that, a source's delta is its new value minus its own previous value. Readings from the app bar and the RecyclerView are never compared with each other.

The alternative the code suggests is to keep one `mLastY` and reset it whenever the source changes. That still loses information: interleaved updates from both views would reset each other constantly and every delta would be zero. A keyed map per dependency view would also work, but only two kinds are ever accepted by `layoutDependsOn`, so two fields plus two flags are simpler and allocate nothing. I keep `getY` as it is, because it still answers "what number does this dependency report". Its comment that any other view reads as 0 stays true, and any other view now also produces a delta of 0.

For the jitter I sum movement in one direction in a new field, `mPendingDelta`, and act only once the sum passes the platform touch slop. The slop is read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `mTouchSlop`, which needs a new import of `android.view.ViewConfiguration`. The touch slop is the platform's own measure of a movement a user means, so it fits better than a hand-picked pixel count. It also scales with density. The constructor already receives the context, so nothing about how the behavior is created changes.

The direction handling lives in a new private method, `onMoved(View child, float delta)`. A delta of exactly 0 returns immediately, so an unchanged value no longer shows the button. When the sign of the delta differs from the sign of the running sum, the sum starts again from 0. I check the edge where the sum is 0: a positive delta sees a mismatch and resets 0 to 0, and a negative one sees no mismatch, so both simply start counting. When the sum exceeds `mTouchSlop` it is cleared and a hide is considered. When it drops below `-mTouchSlop` it is cleared and a show is considered. Clearing it after each decision means a long scroll does not keep building a huge sum that would need an equally long reverse scroll to undo.

The redundancy checks use state the file already keeps. `hide` sets the button to `GONE` when its animation ends, and `show` makes it `VISIBLE` in `onAnimationStart`. A hide is therefore worth starting only when no hide is in flight and the button is still `VISIBLE`. That includes the case where a show is mid-slide, so a hide can interrupt a show. A show is worth starting only when no show is in flight and either a hide is in flight or the button is not `VISIBLE`. That lets a show interrupt a hide, and it skips a show for a button that is resting in place. The cancel listeners in `hide` and `show` stay as they are. When a hide interrupts a show, `mIsHiding` is already true by the time the old animation is cancelled, so the show's cancel handler does not start a second hide. The mirror case works the same way. The header's sentence about cancellation therefore stays accurate.

Take the app bar going from -80 to 0 with a slop of, say, 16 pixels, and assume the bar was seen before. Today 0 > -80 hides the button. With the new lines the delta is 80, the sum of 80 exceeds 16, and the button hides if it is visible and not already hiding. The case -80 to -120 gives a delta of -40, below -16, so the button shows if it is hidden or hiding. Now a wobble from -80 to -79 and back: today it hides and then shows. With the new lines the deltas are 1 and -1, the direction flip resets the sum, and nothing happens.

The cross-source case is the one from the existing comment. An app bar reading of -100 followed by a first RecyclerView reading of 0 hides the button today. With the new lines the RecyclerView reading only records its starting point, the delta is 0, and the button stays where it is. Only a later RecyclerView reading moving away from 0 can count.

Some behavior does change in ways a user notices. Equal consecutive values no longer show the button. Movements within the slop no longer toggle it. The very first reading from each source never animates. These are exactly what the task asks for, so I state them there. The header comment and the comments inside `onDependentViewChanged` describe the shared value and the equal-values-show rule, so both have to be rewritten to match. The app bar example in the method keeps its numbers, but it now speaks of counting towards hiding or showing rather than hiding directly.

A test should pin down several things. A first reading from either source starts no animation. An app bar reading followed by a RecyclerView reading is never compared across sources. A delta equal to the slop does nothing, because the comparison is strict, while one just past it acts. Two small steps in the same direction that together pass the slop do act. A reversal in between resets the sum. Repeated increases while hidden or hiding start no new hide. A show during a hide does start, and a hide during a show does start.

@@ -1,9 +1,13 @@
 /*
  * Slides a floating action button out of view when a watched app bar or RecyclerView reports a
- * higher vertical value than last time, and slides it back otherwise. One stored mLastY is
- * compared against whichever dependency changed. The hide and show methods run 200 ms translation
- * animations, and two flags record which one is in flight. When either animation is cancelled, it
- * starts the opposite one unless that one is already running.
+ * higher vertical value than before, and slides it back when the value drops. Each kind of
+ * dependency keeps its own last value, so readings from the two are never compared with each
+ * other, and the first reading of each only records a starting point. Movement in one direction
+ * is added up until it passes the touch slop; a change of direction starts the sum again and an
+ * unchanged value does nothing. A hide or show is skipped when the button is already in, or
+ * heading to, that state. The hide and show methods run 200 ms translation animations, and two
+ * flags record which one is in flight. When either animation is cancelled, it starts the opposite
+ * one unless that one is already running.
  */
 package com.sydaria.ui.house;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -25,12 +30,20 @@
  */
 public class FloatButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    private float mLastY;
+    private final int mTouchSlop;
+    // Last value seen from each kind of dependency, and whether one has been seen yet.
+    private float mLastAppBarY;
+    private float mLastScrollY;
+    private boolean mHasAppBarY;
+    private boolean mHasScrollY;
+    // Movement summed in the current direction since the last decision.
+    private float mPendingDelta;
     private boolean mIsHiding;
     private boolean mIsShowing;
 
     public FloatButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,16 +56,51 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         float y = getY(dependency);
         // For an app bar the value is its y position. Example: y going from -80 to 0 is an
-        // increase and hides the button, while -80 to -120 shows it. Equal values also show it.
-        if (y > mLastY) {
-            hide(child);
-        } else {
-            show(child);
+        // increase and counts towards hiding the button, while -80 to -120 counts towards
+        // showing it.
+        float delta = 0;
+        if (dependency instanceof AppBarLayout) {
+            // The first app bar reading only records where it starts.
+            if (mHasAppBarY) {
+                delta = y - mLastAppBarY;
+            }
+            mLastAppBarY = y;
+            mHasAppBarY = true;
+        } else if (dependency instanceof RecyclerView) {
+            // RecyclerView readings are compared only with earlier RecyclerView readings.
+            if (mHasScrollY) {
+                delta = y - mLastScrollY;
+            }
+            mLastScrollY = y;
+            mHasScrollY = true;
         }
-        // A single last value is shared by both dependencies. An app bar reading of -100 followed
-        // by a RecyclerView scrollY of 0 therefore counts as an increase.
-        mLastY = y;
+        onMoved(child, delta);
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    private void onMoved(View child, float delta) {
+        if (delta == 0) {
+            // An unchanged value leaves the button where it is.
+            return;
+        }
+        // Movement is summed per direction; turning round starts the sum again.
+        if ((delta > 0) != (mPendingDelta > 0)) {
+            mPendingDelta = 0;
+        }
+        mPendingDelta += delta;
+        if (mPendingDelta > mTouchSlop) {
+            mPendingDelta = 0;
+            // Already hidden (GONE) or on its way out: nothing to do.
+            if (!mIsHiding && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+        } else if (mPendingDelta < -mTouchSlop) {
+            mPendingDelta = 0;
+            // Already resting in place or on its way in: nothing to do.
+            if (!mIsShowing && (mIsHiding || child.getVisibility() != View.VISIBLE)) {
+                show(child);
+            }
+        }
     }
 
     private float getY(View dependency) {
